When requesting or checking the SMS code fails in the family password reset, FamilyVerifyPresenter can only show a toast. The toast disappears after a moment, and the screen never learns that the step failed, so it cannot keep the message next to the code field or react to it. Let the screen optionally receive the failure text, separately for sending and for checking the code, and decide for each failure whether it displays the text itself or leaves it to the toast. A screen that does not opt in must behave as it does today.

The presenter reports success and failure in very different ways. On success it calls a method on the view: startResendCountdown after a code has been sent, and resetAndShowPasswordCreate after a code has been accepted. On failure it calls APP.showToast and stops there. The fragment therefore takes part in every good outcome but is never told about a bad one.

That matters most for a mistyped code. The user has to correct what is in the input field, yet the explanation is in a toast that goes away on its own. A screen that wants to keep the message beside the field has nothing to hook into, because the text is computed inside the companion handlers and passed straight to APP.showToast.

Each step has three failure outcomes. The request itself can fail, which ends in showSendCodeFailed or showVerifyCodeFailed. The server can answer with a code other than 0, in which case msg is shown, or a localized text if msg is empty. Finally, the body may not parse, and the catch block shows the localized text. All three have to reach the screen in the same way, otherwise it would show some errors inline while others still appeared as toasts.

I add an optional failureListener property on the presenter, typed as a small nested interface with one method for sending and one for checking. The constructor stays as it is, so the fragment's setPresenter(FamilyVerifyPresenter(this)) keeps compiling. The property starts as null, and with null the toast is shown with the same text as now.

The obvious alternative is to call a new error method on presenter.view, as the success paths do. That would require the fragment to gain the method at the same time, and it would make inline errors compulsory instead of optional. Another possibility is an extra callback parameter on both request methods. That would have to be threaded through the HTTP listeners and every companion function, whereas the handlers already receive the presenter and can read a property from it.

Two methods are better than one because the two failures belong in different places on a screen. A failed send concerns the resend button, while a failed check concerns the code field. With a single method, the listener would receive only a text and could not tell which step produced it, since a server msg carries no such hint. The interface gives both methods a body that returns false, so a screen that only cares about a rejected code overrides only onVerifyCodeFailed.

The Boolean result says whether the listener has displayed the text. If it returns true, no toast follows; if it returns false, the toast appears with the same message. This lets the screen decide per failure, for example by declining when its input field is not currently shown. A missing listener counts as false, so the fallback rule lives in one expression per step.

The one trap is the try block. Today the toast for a server error is shown inside the try, and the catch takes any Exception. If I simply called the listener at that point and it threw, the catch would treat the exception as a bad reply and call the listener a second time with the generic text. A bug in the screen's own code would be disguised as a server problem.

So I turn the try into an expression that yields the failure text, or null on success, and report only after it has finished. The success calls to the view stay inside the try. An exception from startResendCountdown or resetAndShowPasswordCreate is therefore still caught and still leads to the generic text, as it does now. Only the reporting moves out.

Take a check that the server answers with {"code":3,"msg":"Wrong code"}. Under the present lines optInt gives 3, msg is not empty, and a toast shows "Wrong code". Under the new lines the try yields "Wrong code" and onVerifyCodeFailed receives it. If that returns true, nothing else is displayed; if it returns false or no listener is set, the toast shows "Wrong code" exactly as before.

Now take a send that is answered with {}. The missing field reads as -1, msg is empty, and the present lines show the text of family_verify_send_code_failed. The new lines pass that same text to onSendCodeFailed first. For {"code":0} the countdown starts, the expression yields null, and neither the listener nor the toast is involved.

The attachment checks keep their role. All reporting stays inside the isViewAttached branches, so a listener is not called for a fragment that has already detached, which matches when toasts are skipped today. The handlers are posted through PluginRely.runOnUiThread, so the listener may touch views directly. In the checking step, hideDarkProgressDialog still runs before anything is reported, so an inline error never appears under a progress dialog.

The property is read when a failure is reported, not when the request starts. A listener set while a request is running therefore still receives that request's failure, and one that has been cleared no longer does. Several comments currently say that failures end in a toast: the file header, the note above the dispatch for sending, and those beside the handlers. They have to describe the new route, or they would mislead the next reader.

A test should cover both steps with no listener, with one that returns true and with one that returns false, checking the text and whether a toast follows. It should feed each of them a failed request, a server error with and without msg, and a body that is not JSON. The most valuable case is a listener that throws on a server error: it must be called exactly once. A detached view should produce neither a listener call nor a toast.

@@ -4,8 +4,9 @@
  * Each request builds a parameter map, signs it with AccountLoginBase.signParamsWithHash and
  * starts a new CacheHttpClient. That client's listener passes the event, together with this
  * presenter, to a companion callback. Those callbacks move to the UI thread and act only while the
- * view is still attached. A JSON reply whose code is 0 advances the screen, and anything else ends
- * in a toast.
+ * view is still attached. A JSON reply whose code is 0 advances the screen. Any other outcome is
+ * offered to the optional failureListener, and ends in a toast when no listener is set or the
+ * listener does not display the text itself.
  */
 package app.core
 
@@ -29,6 +30,30 @@
 class FamilyVerifyPresenter(view: FamilyForgetPasswordVerifyFragment) : FragmentPresenter<FamilyForgetPasswordVerifyFragment>(view) {
 
     /**
+     * Lets the screen display failures itself. While this is null, every failure ends in a toast.
+     * It is read when a failure is reported, not when the request is started.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * Receives the failures of both requests on the UI thread, and only while the view is
+     * attached. Each method gets the text that the toast would show. It returns true if it has
+     * displayed the text itself, or false to have the toast shown.
+     */
+    interface FailureListener {
+
+        /**
+         * 发送验证码失败
+         */
+        fun onSendCodeFailed(message: String): Boolean = false
+
+        /**
+         * 验证验证码失败
+         */
+        fun onVerifyCodeFailed(message: String): Boolean = false
+    }
+
+    /**
      * 发送验证码
      */
     fun sendVerifyCode(phoneNumber: String) {
@@ -98,7 +123,7 @@
          */
         private fun onSendCodeResult(presenter: FamilyVerifyPresenter, channel: HttpChannel?, code: Int, t: Any?) {
             // Only listener codes 5 and 0 are acted on. With code 5 the reply body is read from t,
-            // code 0 leads to the failure toast, and any other code does nothing.
+            // code 0 is reported as a failure, and any other code does nothing.
             when (code) {
                 // The handlers show toasts and call view methods, so they are posted through
                 // PluginRely.runOnUiThread instead of running inside the listener.
@@ -108,9 +133,20 @@
         }
 
         private fun showSendCodeFailed(presenter: FamilyVerifyPresenter) {
-            // The toast is skipped once the fragment has detached.
-            if (presenter.isViewAttached) {
-                APP.showToast(APP.getString(R.string.family_verify_send_code_failed))
+            // Nothing is reported once the fragment has detached.
+            if (presenter.isViewAttached) {
+                reportSendCodeFailure(presenter, APP.getString(R.string.family_verify_send_code_failed))
+            }
+        }
+
+        /**
+         * 发送验证码失败提示
+         */
+        private fun reportSendCodeFailure(presenter: FamilyVerifyPresenter, message: String) {
+            // Without a listener the failure counts as not displayed, so the toast is shown.
+            val displayed = presenter.failureListener?.onSendCodeFailed(message) ?: false
+            if (!displayed) {
+                APP.showToast(message)
             }
         }
 
@@ -119,22 +155,28 @@
                 // The cast to String sits outside the try; the catch covers building and reading
                 // the JSONObject.
                 val response = t as String
-                try {
+                // Null means success. The text is reported after the try, so that an exception
+                // thrown by the listener is not mistaken for a bad reply and reported again.
+                val failure: String? = try {
                     val json = JSONObject(response)
                     // A missing code field reads as -1 and is handled like any server error; only
                     // 0 starts the resend countdown on the view.
                     if (json.optInt("code", -1) == 0) {
                         presenter.view.startResendCountdown()
+                        null
                     } else {
                         val msg = json.optString("msg", "")
-                        // The server's msg is shown when it is non-empty; otherwise the localized
-                        // send-failure text is shown.
-                        APP.showToast(if (msg.isNotEmpty()) msg else APP.getString(R.string.family_verify_send_code_failed))
+                        // The server's msg is reported when it is non-empty; otherwise the
+                        // localized send-failure text is reported.
+                        if (msg.isNotEmpty()) msg else APP.getString(R.string.family_verify_send_code_failed)
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON ends in the same generic send-failure toast.
+                    // Malformed JSON is reported with the same generic send-failure text.
                     e.printStackTrace()
-                    APP.showToast(APP.getString(R.string.family_verify_send_code_failed))
+                    APP.getString(R.string.family_verify_send_code_failed)
+                }
+                if (failure != null) {
+                    reportSendCodeFailure(presenter, failure)
                 }
             }
         }
@@ -154,7 +196,18 @@
             if (presenter.isViewAttached) {
                 // The progress dialog opened in verifyCode is closed on this failure path as well.
                 presenter.view.hideDarkProgressDialog()
-                APP.showToast(APP.getString(R.string.family_verify_code_error))
+                reportVerifyCodeFailure(presenter, APP.getString(R.string.family_verify_code_error))
+            }
+        }
+
+        /**
+         * 验证验证码失败提示
+         */
+        private fun reportVerifyCodeFailure(presenter: FamilyVerifyPresenter, message: String) {
+            // Same fallback as reportSendCodeFailure.
+            val displayed = presenter.failureListener?.onVerifyCodeFailed(message) ?: false
+            if (!displayed) {
+                APP.showToast(message)
             }
         }
 
@@ -165,19 +218,24 @@
                 presenter.view.hideDarkProgressDialog()
 
                 val response = t as String
-                try {
+                // As in handleSendCodeResponse, null means success and reporting follows the try.
+                val failure: String? = try {
                     val json = JSONObject(response)
-                    // Code 0 moves the fragment on to password creation; other codes show the
+                    // Code 0 moves the fragment on to password creation; other codes report the
                     // server msg, or the localized code-error text when msg is empty.
                     if (json.optInt("code", -1) == 0) {
                         presenter.view.resetAndShowPasswordCreate()
+                        null
                     } else {
                         val msg = json.optString("msg", "")
-                        APP.showToast(if (msg.isNotEmpty()) msg else APP.getString(R.string.family_verify_code_error))
+                        if (msg.isNotEmpty()) msg else APP.getString(R.string.family_verify_code_error)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    APP.showToast(APP.getString(R.string.family_verify_code_error))
+                    APP.getString(R.string.family_verify_code_error)
+                }
+                if (failure != null) {
+                    reportVerifyCodeFailure(presenter, failure)
                 }
             }
         }
